A custom mode's colour list can only be swapped out as a whole. To add, insert, drop or reorder one colour, a screen has to fetch the list, change it, and remember to set each new colour's diyModeId itself. A brand-new mode that was never attached to the DAO throws when its list is read, so a caller cannot simply start appending. The mode should let callers add, insert, remove and reorder single colours and read how many it holds. Added colours must be tied to the mode automatically, and unsaved modes must start from an empty list.

DIYMode holds the playback settings of one custom lighting mode: a gradient mode, a velocity, a name, and an ordered list of DIYColor entries in diyColorBeens. That list is a greenDAO to-many relation. getDiyColorBeens lazily queries it through daoSession when the field is still null. If the entity is detached, meaning daoSession is null, it throws a DaoException saying the entity is detached from the DAO context. setDiyColorBeens replaces the whole list, and resetDiyColorBeens nulls it so the next read queries again.

That is the whole API for the colours, and it is awkward for what this class is for. A mode is a sequence of colours that the user builds up step by step. The activity that edits modes probably keeps its own temporary list, sets each colour's diyModeId by hand with diyColor.setDiyModeId(mDIYMode.getDiyModeId()), and only then hands the list over. Every caller that wants to add one colour has to repeat that wiring. If it forgets, the colour carries a stale or zero diyModeId and will not come back from _queryDIYMode_DiyColorBeens(diyModeId) later. The entity itself knows its diyModeId, so it is the natural place to make the link.

The detached case makes this worse. The activity creates modes with new DIYMode(), and such a mode has no daoSession. If nobody has called setDiyColorBeens yet, diyColorBeens is null, and calling getDiyColorBeens() to append a first colour throws. A new mode should simply start with no colours.

The plan is to add small, focused operations on the colour list. addDiyColor(DIYColor) appends. addDiyColor(int, DIYColor) inserts at a position. removeDiyColor(DIYColor) drops an entry. moveDiyColor(int, int) reorders. getDiyColorCount() reports the size. Every add stamps the colour with this mode's diyModeId, which is exactly the call callers make by hand today.

All of them except getDiyColorCount go through one private helper that returns a list safe to change. If diyColorBeens is null and daoSession is also null, the mode is unsaved and has nothing to load, so the helper puts a fresh ArrayList in the field and returns it. In every other case it defers to getDiyColorBeens(). That covers both a list that is already present, whether set by hand or loaded earlier, and an attached entity that still has to run its query. I assign the new list inside synchronized (this) with the same double check that getDiyColorBeens uses, to match the existing pattern.

One alternative is to make getDiyColorBeens itself return an empty list when detached. I reject that. getDiyColorBeens carries @Keep, it is the relation accessor greenDAO expects, and callers such as the fragment that deletes a mode's colours through deleteMultObject(diyMode.getDiyColorBeens(), ...) may rely on the current contract. Throwing on a detached entity is a deliberate signal there, and I leave that behaviour alone. Only the new methods treat "detached and empty" as an empty list.

Another option is to change setDiyColorBeens or setDiyModeId so they rewrite the colours' diyModeId. That would quietly change what existing callers get, because the activity calls setDiyColorBeens(mTempDiyColors) on a mode whose diyModeId may not be final yet. I keep both setters as they are and confine the stamping to the new add methods, where the caller has clearly asked for the colour to belong to this mode.

The list that comes back from the greenDAO query is probably a plain ArrayList, because greenDAO builds query results that way, so appending to it should work. A list passed in through setDiyColorBeens is whatever the caller gave. If someone passes an unmodifiable list, the new methods will throw UnsupportedOperationException, the same as if the caller had changed that list directly. I do not copy it, because callers may still hold a reference and expect to see the changes.

moveDiyColor needs explicit bounds checks. The simple way to move is remove(from) followed by add(to, item). If to is out of range, add throws after remove has already run, the colour is lost, and the list is corrupted. So I check both indices against the current size first and throw IndexOutOfBoundsException with both values and the size before anything changes. When from equals to, it returns without touching the list.

Here is a worked example with [A, B, C]. moveDiyColor(0, 2) removes A, leaving [B, C], then adds it at 2, giving [B, C, A]. moveDiyColor(2, 0) removes C, leaving [A, B], then inserts it at 0, giving [C, A, B]. moveDiyColor(1, 3) throws, and the list stays [A, B, C].

The positional addDiyColor checks its index the same way before stamping the colour. A failed insert therefore does not leave the DIYColor tagged with a mode it was never added to. The valid range is 0 to size inclusive, which matches List.add. removeDiyColor returns whatever List.remove(Object) returns and does not reset the removed colour's diyModeId. A colour that still exists in the database keeps its row until the caller deletes it.

These methods only change the in-memory relation. They do not insert, update or delete DIYColor rows, and greenDAO does not persist to-many lists on its own. Callers still save colours through their DAO manager as they do now. I say that in the method comments so nobody assumes otherwise. Parceling is unaffected: writeToParcel keeps writing diyColorBeens as it stands, so a mode built with the new methods carries its colours across a Parcel like one built with setDiyColorBeens.

getDiyColorCount returns 0 for a detached mode with no list, without creating one. Otherwise it returns the size of getDiyColorBeens(). For an attached entity that means it may run the lazy query, which is the same cost as reading the list today.

The class comment and the field comment are updated to describe the new operations and to state that the list order is the playback order.

A test should cover several cases. On a fresh new DIYMode() with setDiyModeId(7), addDiyColor gives a count of 1, the colour's diyModeId becomes 7, and nothing throws. Inserting at 0 and at size works, and size + 1 throws without touching the colour. moveDiyColor produces the orders above, and an out-of-range move leaves the list untouched. getDiyColorCount on an untouched detached mode is 0, while getDiyColorBeens on that same mode still throws DaoException.

@@ -17,7 +17,12 @@
 
 /**
  * 自定义模式
- *
+ * <p>
+ * 颜色列表既可以通过 {@link #setDiyColorBeens(List)} 整体替换，也可以通过
+ * {@link #addDiyColor(DIYColor)}、{@link #addDiyColor(int, DIYColor)}、
+ * {@link #removeDiyColor(DIYColor)}、{@link #moveDiyColor(int, int)} 逐个维护，
+ * 逐个加入的颜色会自动关联到本模式的 diyModeId。未保存（未关联DAO）的新模式从空列表开始。
+ * 这些操作只修改内存中的列表，颜色的增删仍需通过对应的DAO保存。
  */
 @Entity
 public class DIYMode implements Parcelable {
@@ -32,7 +37,7 @@
     private int gradientMode;//渐变模式
     private int velocity;//速度
     @ToMany(referencedJoinProperty = "modeId")
-    private List<DIYColor> diyColorBeens;//自定义颜色bean
+    private List<DIYColor> diyColorBeens;//自定义颜色bean，按播放顺序排列
 
     @Generated(hash = 934477608)
     public DIYMode(Long id, long diyModeId, boolean isApply, String diyName,
@@ -124,6 +129,55 @@
     }
 
     /**
+     * 在颜色列表末尾加入一个颜色，并把该颜色关联到本模式的 diyModeId。
+     * 只修改内存中的列表，不会写入数据库。
+     */
+    public void addDiyColor(DIYColor diyColor) {
+        List<DIYColor> colors = obtainEditableDiyColorBeens();
+        diyColor.setDiyModeId(diyModeId);
+        colors.add(diyColor);
+    }
+
+    /**
+     * 在指定位置插入一个颜色，并把该颜色关联到本模式的 diyModeId。
+     * position 的有效范围是 0 到当前颜色数量（含）。
+     */
+    public void addDiyColor(int position, DIYColor diyColor) {
+        List<DIYColor> colors = obtainEditableDiyColorBeens();
+        if (position < 0 || position > colors.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + colors.size());
+        }
+        diyColor.setDiyModeId(diyModeId);
+        colors.add(position, diyColor);
+    }
+
+    /**
+     * 从颜色列表中移除一个颜色，返回是否移除成功。
+     * 不会修改被移除颜色的 diyModeId，也不会从数据库删除。
+     */
+    public boolean removeDiyColor(DIYColor diyColor) {
+        return obtainEditableDiyColorBeens().remove(diyColor);
+    }
+
+    /**
+     * 调整颜色顺序，把 fromPosition 处的颜色移动到 toPosition。
+     * 任一位置越界时抛出异常，列表保持不变。
+     */
+    public void moveDiyColor(int fromPosition, int toPosition) {
+        List<DIYColor> colors = obtainEditableDiyColorBeens();
+        int size = colors.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        DIYColor moved = colors.remove(fromPosition);
+        colors.add(toPosition, moved);
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -203,6 +257,31 @@
         this.diyColorBeens = diyColorBeens;
     }
 
+    /**
+     * 颜色数量。未关联DAO且未设置颜色列表的新模式返回0。
+     */
+    public int getDiyColorCount() {
+        if (diyColorBeens == null && daoSession == null) {
+            return 0;
+        }
+        return getDiyColorBeens().size();
+    }
+
+    /**
+     * 取得可修改的颜色列表：未关联DAO且尚无列表时创建空列表，否则沿用已有或查询得到的列表。
+     */
+    private List<DIYColor> obtainEditableDiyColorBeens() {
+        if (diyColorBeens == null && daoSession == null) {
+            synchronized (this) {
+                if (diyColorBeens == null) {
+                    diyColorBeens = new ArrayList<>();
+                }
+            }
+            return diyColorBeens;
+        }
+        return getDiyColorBeens();
+    }
+
     /** Used to resolve relations */
     @Generated(hash = 2040040024)
     private transient DaoSession daoSession;
